The handler tests look at the catalog the handler leaves only on the FROM table. The joined tables are built inside the helper and thrown away, so nothing checks what happens to their catalogs. The comment beside the catalog check also says less than the assertion shows: the table's own catalog is cleared. The rewriter tests never cover a limited select on the right of a compound, or a select with nothing but a table, a column and a limit. Cover these cases so that routing and rewriting of joins and bare selects are pinned down.

The test class covers two components. NestedQueryRewriter moves a limited select into a derived table. SqlHandler picks a DatabaseSource from the table catalogs, the session catalog and the cross-database setting. Each side has a couple of broad tests, and each leaves a gap that matters for what the component is for.

On the handler side, the prepare helper builds a select on the shared orders reference and then adds a join to a fresh TableReference for each extra catalog. Those references exist only inside the loop, so a test can see what the handler did to the FROM table's catalog but never to a joined table's. Yet the cross-source test states that the session catalog is written into a null catalog, and the no-cross test shows a catalog being stripped. That is exactly the behaviour a join should share, and nothing checks it.

The comment in the no-cross test is also imprecise. It says the handler "does not write the session catalog into the table", but the call just before it is prepare(null, "Sales"). That call sets the orders catalog to "Sales" and passes no session catalog at all. The assertNull that follows therefore proves the handler clears an explicit catalog, not that it declines to write an absent session one. I want the comment to say what the assertion actually shows, without loosening the assertion.

My fix for the handler side is to keep every joined reference in a people list on the test instance. prepare clears the list at the start and fills it in join order. This follows the pattern the class already uses for orders: one reference the test can inspect after the call. I considered having prepare return the select instead, but every existing call site outside assertThrows compares its result with assertSame against a source. Changing the return type would mean rewriting all of them. A second field leaves them untouched, and JUnit creates a fresh instance per test, so the list cannot leak between tests.

With the list in place I can add join checks that follow from the rules the current assertions already establish. Without a cross source, prepare("Sales", null, (String) null) should still pick sales, since a null catalog falls back to the session one as it does for the FROM table. The joined reference should come back with a null catalog. prepare(null, "Sales", "Sales", "Sales") should pick sales, leave two joined references, and the second one's catalog should be cleared like the FROM table's. The cast in (String) null matters: without it a bare null would be taken as the whole varargs array and the loop would fail, instead of passing one null catalog. I also add prepare(null, "INFORMATION_SCHEMA") returning schema, which the no-cross test does not yet cover directly.

The mixing rules get a test of their own. The existing case prepare(null, "Sales", "Hr") throws UnsupportedQueryException, not DriverException for an unknown Hr, even though Hr is not in the catalog. So mixing is detected before a lookup fails, and a join into a second database should be unsupported wherever it appears. I check three placements: after the session catalog, as prepare("Sales", null, "Hr"); before Sales, as prepare(null, "Hr", "Sales"); and against the built-in database, as prepare(null, "Sales", "INFORMATION_SCHEMA"). That last case mixes two distinct sources, so it should be refused the same way. The unknown-database message should still appear when every table names the same missing database: prepare(null, "Missing", "Missing") should throw DriverException with "Unknown database 'Missing'.". I keep that exact text because it already appears in the single-table case.

The cross-source test gets one more call, prepare("Sales", null, (String) null, "Hr"). Today a test cannot observe anything about the joins here, because the helper throws the references away. After the change, people holds two references. The first started with a null catalog and should now read "Sales", taken from the session. The second named "Hr" and should keep it, because the cross source resolves names itself, just as orders keeps "INFORMATION_SCHEMA" in the assertion right before. I compare both at once with List.of, the way the file already bundles related values into a single assertEquals.

On the rewriter side, the compound test always makes the left side limited. As I read that test, the counter moves only when a select is actually rewritten: the unlimited outer select gets no number, and the select inside D becomes NESTED_QUERY2. A natural next case is an unlimited left side with a limited right side. There the right side should become NESTED_QUERY1. The left should keep its plain table t with no derived select. The right should keep its limit of 3 and lose its ORDER BY and joins, matching the single-select test. The errors list should stay empty, because a well-formed compound is not a failure.

The second rewriter case is the smallest select that still has a limit: a FROM on t, a column a and a limit of 1. It has no joins, WHERE, GROUP BY, ORDER BY or DISTINCT. The limited helper always sets every clause, so nothing currently shows that a limit alone triggers the rewrite. It also does not show that the absent clauses are handled without trouble. I expect the alias NESTED_QUERY1 and an AllColumns column on the outer select. The outer select should have a limit of 1 and an empty GROUP BY. The inner copy should have table t, column a, no joins, no limit, and DISTINCT off. I build this select by hand with the same calls the helper uses, so no new API is involved.

The first rewriter test gets two extra checks. One is that the derived table holds a different select from the outer one; assertNotSame pins down that the rewriter copies instead of nesting the same object. The other is that errors stays empty after a successful traversal. At present that list is read only in the failure case, so a rewriter that quietly stored an exception while still producing the right shape would pass.

I leave some edge cases alone on purpose. A limit of 0 might count as a limit or as none, and nothing in the tests settles it, so asserting either would be a guess. Reuse of one rewriter across separate traverse calls is similar: the existing test makes three calls, but the later ones rewrite nothing, so it says nothing about whether the counter resets. An unknown catalog under a cross source is another such case, since the Sales-and-Hr result suggests no lookup happens, but I keep to what the assertions already imply.

Nothing outside this test class changes. The helper signature and return type stay as they are, and existing assertions keep their values and order. Only the one comment about the cleared catalog is reworded, so that it describes what its assertion proves. The new field is private, so no other code depends on its name.

@@ -32,6 +32,11 @@
 	 * can see what catalog the handler left on it.
 	 */
 	private TableReference orders = new TableReference(null, "Orders");
+	/**
+	 * The People references joined by the last prepare call, in join order, so tests can see what
+	 * catalog the handler left on each joined table as well.
+	 */
+	private List<TableReference> people = new ArrayList<>();
 
 	/**
 	 * Uses every clause, so the test can see which clauses move into the derived table and which
@@ -68,6 +73,9 @@
 		assertEquals(List.of("t", "a", 1, 1, 0, false), List.of(copy.getTable().getName(), copy.getColumns().get(0).getName(), copy.getJoins().size(), copy.getOrderBy().size(), copy.getGroupBy().size(), copy.hasLimit()));
 		assertNull(select.getWhere());
 		assertNull(copy.getWhere());
+		// The derived table holds a new select, and a successful traversal stores no errors.
+		assertNotSame(select, copy);
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -91,10 +99,43 @@
 		assertTrue(errors.get(0) instanceof ClassCastException);
 	}
 
+	@Test
+	public void rightSideIsNumberedFirstWhenLeftIsUnlimited()
+	{
+		// The counter only moves when a select is rewritten, so an unlimited left side leaves
+		// NESTED_QUERY1 for the right side.
+		SelectStatement left = limited(-1), right = limited(3);
+		rewriter.traverse(new CompoundSelect(left, right), null, null);
+		assertNull(left.getTable().getSelect());
+		assertEquals("t", left.getTable().getName());
+		assertEquals("NESTED_QUERY1", right.getTable().getAlias());
+		assertEquals(List.of(3, 0, 0), List.of(right.getLimit(), right.getOrderBy().size(), right.getJoins().size()));
+		assertEquals("t", right.getTable().getSelect().getTable().getName());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void selectWithOnlyTableColumnAndLimitIsRewritten()
+	{
+		// Without joins, WHERE, GROUP BY, ORDER BY or DISTINCT, a limit alone is enough for a
+		// derived table.
+		SelectStatement select = new SelectStatement();
+		select.setFrom(new TableReference(null, "t"));
+		select.getColumns().add(new ColumnRef("a"));
+		select.setLimitClause(new LimitClause(1));
+		rewriter.traverse(select, null, null);
+		SelectStatement copy = select.getTable().getSelect();
+		assertEquals("NESTED_QUERY1", select.getTable().getAlias());
+		assertTrue(select.getColumns().get(0) instanceof AllColumns);
+		assertEquals(List.of(1, 0), List.of(select.getLimit(), select.getGroupBy().size()));
+		assertEquals(List.of("t", "a", 0, false), List.of(copy.getTable().getName(), copy.getColumns().get(0).getName(), copy.getJoins().size(), copy.hasLimit()));
+		assertFalse(copy.isDistinct());
+	}
+
 	/**
 	 * Builds a select on orders with the given catalog and joins People in each named catalog. It
 	 * is prepared for a session whose current catalog is current, with Sales and
-	 * INFORMATION_SCHEMA as the known databases.
+	 * INFORMATION_SCHEMA as the known databases. The joined references are kept in people.
 	 */
 	private DatabaseSource prepare(String current, String catalog, String... joined) throws Exception
 	{
@@ -104,9 +145,12 @@
 		SelectStatement select = new SelectStatement();
 		orders.setCatalog(catalog);
 		select.setFrom(orders);
+		people.clear();
 		for (String other : joined)
 		{
-			select.getJoins().add(new Join(JoinType.INNER, new TableReference(other, "People"), null));
+			TableReference person = new TableReference(other, "People");
+			people.add(person);
+			select.getJoins().add(new Join(JoinType.INNER, person, null));
 		}
 		return new SqlHandler(new SessionContext(databases, settings, current), null).prepare(new ParsedQuery(StatementType.SELECT, select));
 	}
@@ -119,11 +163,32 @@
 		// in the message, and mixing Sales with Hr is unsupported.
 		assertSame(sales, prepare("Sales", null));
 		assertSame(sales, prepare(null, "Sales"));
-		// Without a cross source, the handler does not write the session catalog into the table.
+		// Without a cross source, the query goes straight to the database, so the handler clears
+		// the table's catalog instead of writing any catalog into it.
 		assertNull(orders.getCatalog());
 		assertSame(schema, prepare(null, null));
 		assertEquals("Unknown database 'Missing'.", assertThrows(DriverException.class, () -> prepare(null, "Missing")).getMessage());
 		assertThrows(UnsupportedQueryException.class, () -> prepare(null, "Sales", "Hr"));
+		// Joined tables follow the same rules: a null catalog falls back to the session catalog,
+		// and named catalogs are cleared as well.
+		assertSame(sales, prepare("Sales", null, (String) null));
+		assertNull(people.get(0).getCatalog());
+		assertSame(sales, prepare(null, "Sales", "Sales", "Sales"));
+		assertEquals(2, people.size());
+		assertNull(people.get(1).getCatalog());
+		assertSame(schema, prepare(null, "INFORMATION_SCHEMA"));
+	}
+
+	@Test
+	public void joinsDecideMixingAndUnknownDatabases() throws Exception
+	{
+		// A join into another database is unsupported wherever it appears: after the session
+		// catalog, before Sales, or against INFORMATION_SCHEMA. Only when every table names the
+		// same unknown database does the handler report that database by name.
+		assertThrows(UnsupportedQueryException.class, () -> prepare("Sales", null, "Hr"));
+		assertThrows(UnsupportedQueryException.class, () -> prepare(null, "Hr", "Sales"));
+		assertThrows(UnsupportedQueryException.class, () -> prepare(null, "Sales", "INFORMATION_SCHEMA"));
+		assertEquals("Unknown database 'Missing'.", assertThrows(DriverException.class, () -> prepare(null, "Missing", "Missing")).getMessage());
 	}
 
 	@Test
@@ -139,5 +204,9 @@
 		assertEquals("Sales", orders.getCatalog());
 		assertSame(schema, prepare("Sales", "INFORMATION_SCHEMA"));
 		assertEquals("INFORMATION_SCHEMA", orders.getCatalog());
+		// Joined tables get the same treatment: a null catalog takes the session catalog, and a
+		// named one is kept for the cross source to resolve.
+		assertSame(cross, prepare("Sales", null, (String) null, "Hr"));
+		assertEquals(List.of("Sales", "Hr"), List.of(people.get(0).getCatalog(), people.get(1).getCatalog()));
 	}
 }
